When the solver works on a state that someone has already edited, a block that contradicts its clue is still used in the overlapping-clue deduction. A block can have more filled cells than its clue allows, or too few unknown cells left to reach it. The solver then fills or clears cells in the neighbouring block and reports that as a step. A contradicted block should lead to no deduction at all.

In `apply`, `need[x]` starts as the clue and goes down by one for each filled cell in the block. `cells[x]` collects the unknown cells that lie only in that block. The pair rule fires when `need[0] - need[1]` equals the count of the first block's own unknowns, or `need[1] - need[0]` equals the second's. That is sound only if there is some filling of the unknowns that meets both clues. Nothing checks this, so a negative `need`, or a `need` larger than the unknown cells of the whole block, still takes part in the arithmetic.

This matters because the solver can run on a caller's state. That state may hold a player's edits or partly worked states. Take the one-row puzzle {-1, 1, -1, 1, -1}, with columns 3 and 4 filled and columns 0 to 2 unknown. The clue at (0,1) has need 1, and its only-own unknowns are columns 0 and 1, a count of 2. The clue at (0,3) has need 1 - 2 = -1. For the pair at (0,1) and (0,3), the first test gives 1 - (-1) = 2, so the rule fires, fills columns 0 and 1, and sets `lastChange` to {0, 1, 0, 3}. The block of (0,1) now holds two filled cells against a clue of 1. One contradiction has been spread into a second block and reported as a real step.

With the fix, each block also counts all of its unknown cells, overlap included. If `need[x]` is below zero or above that count, `apply` returns false before it sets anything. In the same example the second block fails with -1 < 0, so nothing is set and `lastChange` stays null. The single-clue test on (0,1), which runs first, sees need 1 against three unknowns and does nothing either. The single rule on its own could never misfire this way: a negative need cannot equal a count, and a need above the count never reaches it. The check costs nothing there, though, and keeps one rule for both paths.

I put the check inside `apply` and not in `solveStep`. The broken block may be the partner clue and not the clue at the current position, so `solveStep` would have to test every neighbour anyway. The count belongs naturally in the loop that already walks each block. Rejecting early also means the second block is not examined when the first one is already broken. The comment above `apply` has to mention this case.

On a consistent state, every block has 0 ≤ need ≤ unknowns, so every deduction the solver makes today is unchanged, and so are the existing results of `solve`. A test should pin the one-row example above: after the step nothing changes, `getLastChange()` returns null, and columns 0 and 1 stay unknown.

@@ -86,6 +86,8 @@
      * second (none for a single clue); need is the clue less the filled cells of its block. Then
      * need1 - need2 = |A| fills A and clears B, and need2 - need1 = |B| fills B and clears A. For
      * a single clue (need2 = 0) this is: need = |A| fills A, and need = 0 clears A.
+     * If either block already has more filled cells than its clue, or too few unknown cells
+     * (overlap included) left to reach it, the state contradicts the clues and nothing is set.
      */
     private boolean apply(int[] clueCells)
     {
@@ -93,6 +95,8 @@
         int[] need = new int[2];
         // cells[x][0] counts the cells, held after it as row * width + column.
         int[][] cells = new int[2][10];
+        // The unknown cells of each whole block, overlap included.
+        int[] unknown = new int[2];
         for (int x = 0; x < clueCells.length / 2; x++) {
             int i = clueCells[2 * x];
             int j = clueCells[2 * x + 1];
@@ -102,10 +106,15 @@
                     int s = state.state[m][n];
                     if (s == 1)
                         need[x]--;
-                    else if (s == -1 && (clueCells.length == 2 ||
-                             Math.abs(m - clueCells[2 - 2 * x]) > 1 || Math.abs(n - clueCells[3 - 2 * x]) > 1))
-                        cells[x][++cells[x][0]] = m * width + n;
+                    else if (s == -1) {
+                        unknown[x]++;
+                        if (clueCells.length == 2 ||
+                            Math.abs(m - clueCells[2 - 2 * x]) > 1 || Math.abs(n - clueCells[3 - 2 * x]) > 1)
+                            cells[x][++cells[x][0]] = m * width + n;
+                    }
                 }
+            // A block with too many filled cells, or too few unknown ones, contradicts its clue.
+            if (need[x] < 0 || need[x] > unknown[x]) return false;
         }
         int fill = (need[0] - need[1] == cells[0][0] ? 1 : need[1] - need[0] == cells[1][0] ? 0 : -1);
         if (fill < 0 || cells[0][0] + cells[1][0] == 0) return false;
